Building a month of ordinary days for the overview tests means spelling out every date and every usualDay() by hand. Tests that need a run of days, such as a full week or month, become long and easy to get wrong. A short way to put a range of usual days on the backend is wanted.

Today `month` and `putMonth` take their days as alternating date strings and `GocciaBean.Data` values. The only shortcut for a day's data is `usualDay()`. A test that wants the 5th and 6th of two months ago has to write `date(-2, 5), usualDay(), date(-2, 6), usualDay()`. This grows linearly with the range, so a test for a full week of cards or a long month repeats the same pair many times. A typo there, such as a skipped or doubled day, hides easily.

I want one helper that returns the alternating array for days `from` to `to` of today plus `months`. It should be built from the existing `date(months, day)` and `usualDay()`, so it yields exactly what callers write by hand now. A second helper should put that range straight on the backend through `putMonth`. I keep the array form instead of making `putMonth` take a range, because `putMonth` and `month` accept varargs and existing calls must keep working unchanged. Returning `Object[]` also lets a test pass the range to `month(...)` for `assembledData`, or mix it with hand-made days if it copies the array.

The main edge case is a range that runs past the month's end. `date` sets `DAY_OF_MONTH` on a lenient `Calendar`, so day 31 of a 30-day month rolls into the next month. `putMonth` names the file from the first date only, so such a day would end up inside the wrong `META_yyyy-MM.json`. The helper therefore checks `from >= 1`, `from <= to` and `to <= getActualMaximum(DAY_OF_MONTH)` for that month, and throws `IllegalArgumentException` otherwise. An empty range is rejected the same way, because `putMonth` reads `days[0]`.

For example, `usualDays(-2, 5, 6)` gives four elements: `date(-2, 5)`, a usual day, `date(-2, 6)`, a usual day. That is the same as the present hand-written call, so `putUsualDays(id, -2, 5, 6)` puts the same file. `usualDays(-1, 30, 31)`, when last month has 30 days, now throws instead of quietly storing a date from this month in last month's file. A test should check that the element count is twice the range and that the dates are consecutive.

@@ -110,6 +110,24 @@
 				5230, 76, "23:00", "06:30", 135);
 	}
 
+	/**
+	 * The usual day on each day of month from..to of today plus the given months, as month and
+	 * putMonth take them (days and data alternating).
+	 */
+	public static Object[] usualDays(int months, int from, int to) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		if (from < 1 || to < from || to > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("no days " + from + " to " + to + " in that month");
+		}
+		Object[] days = new Object[(to - from + 1) * 2];
+		for (int d = from; d <= to; d++) {
+			days[(d - from) * 2] = date(months, d);
+			days[(d - from) * 2 + 1] = usualDay();
+		}
+		return days;
+	}
+
 	/** A month of these days, keyed by yyyy-MM-dd (days and data alternating). */
 	public static GocciaBean month(int buttonId, Object... days) {
 		LinkedHashMap<String, GocciaBean.Data> data = new LinkedHashMap<String, GocciaBean.Data>();
@@ -129,6 +147,11 @@
 		String name = "META_" + ((String) days[0]).substring(0, 7) + ".json";
 		AppTestSupport.backend().putFile(Integer.toString(buttonId), name,
 				ParseJson.gson.toJson(month(buttonId, days)).getBytes("UTF-8"));
+	}
+
+	/** Puts usualDays(months, from, to) on the backend as one month for the button. */
+	public static void putUsualDays(int buttonId, int months, int from, int to) throws Exception {
+		putMonth(buttonId, usualDays(months, from, to));
 	}
 
 	/** Starts the overview and waits until the current month has been fetched. */
